The full-screen video ad wrapper handles overlapping calls badly. Each loadAd call made before the SDK config arrives registers the config callback again, which can probably turn into several requests later. A loadAd call made while a request is running starts a second one. Callbacks from the replaced ad object still change the shared state. Replaced ad objects are never released. Closing an ad that a newer load has already replaced wipes the newer ad's ready and auto-play state.

The wrapper should keep one request at a time and ignore superseded ads. It should release them once they are no longer on screen, and it should let a newer ad's auto-play wait until the current ad closes.

Today the class keeps exactly one ad reference, mTTFullVideoAd, and two shared flags, loadSuccess and isAutoPlayer. The load callbacks, showView and the show listener all read and write these three things without knowing which request they belong to. loadAd stores the user id and the auto-play flag. It then either calls loadFullAd at once or registers mSettingConfigCallback with TTMediationAdSdk when the config is not loaded yet. loadFullAd always creates a new TTFullVideoAd and overwrites mTTFullVideoAd before sending the request.

Several problems follow from this, and they all come from the same missing notion of which request is current.

First, the config path. Every loadAd call made while TTMediationAdSdk.configLoadSuccess() is false calls registerConfigCallback with the same callback object. If the SDK keeps a list of callbacks, which is probably the case, then three such calls mean three configLoad invocations. That in turn means three loadFullAd runs, each throwing away the previous ad object.

Second, overlapping loads. A loadAd call made while a request is in flight creates a fresh object, and nothing stops the old request's callbacks. Take loadAd("u1", false) followed by loadAd("u2", true) before anything has loaded. The first object's onFullVideoAdLoad sets loadSuccess to true. Its onFullVideoCached then sees isAutoPlayer true and calls showView. showView looks at the second object, which is probably not ready, so it only logs. Meanwhile the first object is neither shown nor released. So the flags end up describing the wrong ad, and the auto-play the second call asked for may never happen, depending on which callbacks arrive in which order.

Third, the show listener. onFullVideoAdShow reports getPreEcpm, getAdNetworkPlatformId and getAdNetworkRitId of whatever mTTFullVideoAd is at that moment, not of the ad actually on screen. onFullVideoAdClosed clears loadSuccess and isAutoPlayer without checking anything. Take the case where the game calls loadAd while ad A is on screen, and ad B finishes loading before A is closed. Closing A then sets loadSuccess to false, and showView refuses B even though B is ready and cached.

Fourth, no ad object is ever destroyed except the last one. The activity destroys mTTFullVideoAd when it shuts down, so every earlier object that a reload replaced is simply dropped.

I want to fix all of this by giving the class a notion of the current request, rather than by patching each symptom. There are two new pieces of state. isLoading says a request is running. configCallbackRegistered says we are already waiting for the config. I also keep a reference showingAd to the object passed to showFullAd, and a flag autoShowPending for an auto-play that had to wait.

loadAd keeps storing userId and isAutoPlayer first. If a request is already running, it logs and returns. The running request reads isAutoPlayer in its cached callback, so a later autoShow=true still takes effect. The user id of that running request was already sent, though, so the newer id is only stored, not used. That is a visible difference, but a second request for the same slot is what we are trying to avoid. If the config is missing and the callback is already registered, loadAd only updates the stored values. Otherwise it sets the flag and registers once. configLoad clears the flag, skips if a request is somehow already running, and then loads.

I considered unregistering the callback inside configLoad. I decided against it, because removing a listener from inside its own dispatch is risky with an SDK whose iteration I do not control. The activity already unregisters mSettingConfigCallback on shutdown. The flag is enough to keep a single registration and a single request.

loadFullAd marks the request as running and resets loadSuccess and autoShowPending. Those flags belonged to the previous object, and the auto-play they held back is now void. It then keeps the previous object aside, creates the new one as a final local requestAd, and stores it in mTTFullVideoAd. It destroys the previous object unless it is the one on screen. Destroying an ad that is playing would break the user's view, so that object waits for its close callback instead.

Each load callback first compares requestAd with mTTFullVideoAd and returns with a log line if a newer load has replaced it. This identity check is simpler than a generation counter. It is exactly as strong, because a new object is made per load.

isLoading ends on onFullVideoLoadFail and on onFullVideoAdLoad. I chose not to wait for onFullVideoCached. If some network never sends the cached event, loadAd would stay blocked forever. Ending at the load callback means a reload between load and cache is allowed. The stale guard then makes the old object's late cached callback harmless.

The auto-play branch in onFullVideoCached now checks showingAd. If another full video is still on screen, it sets autoShowPending instead of opening a second player over the first. Otherwise it calls showView as before.

showView stores mTTFullVideoAd into showingAd before calling showFullAd. onFullVideoAdShow then reports the numbers of showingAd, falling back to mTTFullVideoAd only if showingAd is somehow unset. The report format, the values joined with @, stays the same.

onFullVideoAdClosed takes showingAd and clears it. If the closed object is the current one, it clears loadSuccess and isAutoPlayer as today, so replaying still needs a new loadAd. If a newer load replaced it while it was showing, it destroys the closed object and leaves the newer ad's state alone. If that newer ad's auto-play was held back, it clears autoShowPending and calls showView, which still applies its own ready check.

Now the example from the sixth paragraph with the new lines. For loadAd("u1", false) then loadAd("u2", true), the second call returns early with isAutoPlayer true. Only one request, carrying user id "u1", is sent. When it is cached, showView plays it.

For the on-screen case, with A showing, loadAd(uid, true) loads B. A is not destroyed during that load because showingAd is A. When B's material is cached, autoShowPending becomes true. When A closes, A is destroyed and B plays.

For three loadAd calls before the config arrives, there is one registration and one request, using the values from the last call.

Some edge cases remain. If an ad never sends its close callback, showingAd stays set. In that case a newer auto-play keeps waiting, and the stuck object is never destroyed by a reload. Calling showView twice on the same ready ad behaves as before. init now also clears autoShowPending, alongside the user id and auto-play flag it already clears.

The class header comment and the comments in loadAd, loadFullAd, the cached callback, the show and close listeners and configLoad have to be updated so they describe the new rules. The messages sent to listenerMSDK_fullAd and their payloads stay identical.

A test with a fake SDK should cover these cases:
- Two loadAd calls in a row create one ad object.
- Several calls while the config is missing register once and load once on configLoad.
- Callbacks from a replaced object leave loadSuccess untouched.
- Closing a replaced ad keeps the newer ad showable, destroys the replaced object, and plays the newer ad after the close when its auto-play was deferred.
- The show report uses the object that was shown.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one full-screen video ad through the mediation SDK and reports each stage to the
  * JS side through AppActivity.listenerMSDK_fullAd. loadAd stores the user id and auto-play flag.
- * If the SDK config is not loaded yet, it registers a callback that builds the request later;
- * otherwise it builds it at once. loadSuccess and isAutoPlayer are shared by the load callbacks,
- * showView and the show listener. Closing the ad clears both flags, so loadAd must run again
- * before the next show.
+ * If the SDK config is not loaded yet, it registers a callback (once) that builds the request
+ * later; otherwise it builds it at once. Only one request runs at a time: a loadAd call made while
+ * a request is running only updates the stored auto-play flag for it. loadSuccess and isAutoPlayer
+ * are shared by the load callbacks, showView and the show listener; callbacks of an ad object that
+ * a newer load has replaced are ignored. Closing the current ad clears both flags, so loadAd must
+ * run again before the next show.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -35,6 +37,10 @@
 
     private boolean loadSuccess = false;//是否加载成功
     private boolean isAutoPlayer = false;//是否自动播放
+    private boolean isLoading = false;//是否正在请求广告
+    private boolean configCallbackRegistered = false;//是否已注册config回调
+    private boolean autoShowPending = false;//缓存完成时有广告正在展示，关闭后再自动播放
+    private TTFullVideoAd showingAd = null;//正在展示的广告对象
 
 
     /**
@@ -44,6 +50,7 @@
     public void init() {
         userId = "";
         isAutoPlayer = false;
+        autoShowPending = false;
 
         if (AppUrlConfig.VERTICAL) {
             orientation = 1;
@@ -57,12 +64,23 @@
         this.userId = userId;
         this.isAutoPlayer = autoShow;
 
+        if (isLoading) {
+            // A request is already running; it reads the auto-play flag stored above when its
+            // material is cached, so no second request is sent.
+            FMLog.log("FullVideo 广告正在加载中，忽略重复请求 autoShow=" + autoShow);
+            return;
+        }
+
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadFullAd();
+        } else if (configCallbackRegistered) {
+            FMLog.log("FullVideo load ad 已在等待config配置，更新请求参数");
         } else {
             FMLog.error("FullVideo load ad 当前config配置不存在，正在请求config配置....");
             // The request is not sent here. mSettingConfigCallback starts it once the config
-            // arrives, using the userId and auto-play flag stored above.
+            // arrives, using the userId and auto-play flag stored above. It is registered only
+            // once, so repeated calls before the config arrives lead to a single request.
+            configCallbackRegistered = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -72,7 +90,10 @@
         // isReady is checked as well, because loadSuccess is already set as early as
         // onFullVideoAdLoad.
         if (loadSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
-            mTTFullVideoAd.showFullAd(AppActivity.activity, mTTFullVideoAdListener);
+            // Remember which object is on screen: a later load replaces mTTFullVideoAd, but the
+            // show listener has to report and release this one.
+            showingAd = mTTFullVideoAd;
+            showingAd.showFullAd(AppActivity.activity, mTTFullVideoAdListener);
         } else {
             FMLog.log("FullVideo 请先加载广告 loadSuccess=" + loadSuccess + ",mTTFullVideoAd=" + mTTFullVideoAd);
         }
@@ -82,9 +103,18 @@
      * 加载广告
      */
     private void loadFullAd() {
-        // Each load builds a new ad object, replacing the one that showView and the show listener
-        // read.
-        mTTFullVideoAd = new TTFullVideoAd(AppActivity.activity, AppUrlConfig.AFullVideoID);
+        // Each load builds a new ad object, replacing the one that showView reads. The previous
+        // object is released here unless it is still on screen; in that case it is released when
+        // it closes.
+        isLoading = true;
+        loadSuccess = false;
+        autoShowPending = false;
+        TTFullVideoAd previousAd = mTTFullVideoAd;
+        final TTFullVideoAd requestAd = new TTFullVideoAd(AppActivity.activity, AppUrlConfig.AFullVideoID);
+        mTTFullVideoAd = requestAd;
+        if (previousAd != null && previousAd != showingAd) {
+            previousAd.destroy();
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(VideoOptionUtil.getTTVideoOption())
@@ -96,6 +126,11 @@
         mTTFullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (requestAd != mTTFullVideoAd) {
+                    FMLog.log("FullVideo 忽略已被替换的广告回调 onFullVideoLoadFail");
+                    return;
+                }
+                isLoading = false;
                 loadSuccess = false;
                 FMLog.error("FullVideo 加载失败 load FullVideo ad error : " + adError.code + ", " + adError.message);
 
@@ -107,20 +142,36 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                if (requestAd != mTTFullVideoAd) {
+                    FMLog.log("FullVideo 忽略已被替换的广告回调 onFullVideoAdLoad");
+                    return;
+                }
+                isLoading = false;
                 loadSuccess = true;
-                FMLog.error("FullVideo 加载成功 load FullVideo ad success !" + mTTFullVideoAd.isReady());
+                FMLog.error("FullVideo 加载成功 load FullVideo ad success !" + requestAd.isReady());
                 AppActivity.listenerMSDK_fullAd("loadSuccess");
             }
 
             @Override
             public void onFullVideoCached() {
+                if (requestAd != mTTFullVideoAd) {
+                    FMLog.log("FullVideo 忽略已被替换的广告回调 onFullVideoCached");
+                    return;
+                }
                 FMLog.log("全屏视频素材缓存成功！ onFullVideoCached");
+                isLoading = false;
                 loadSuccess = true;
 
                 // Auto-play waits for the cached callback rather than the load callback, so
-                // playback starts only once the material is stored.
+                // playback starts only once the material is stored. If another full video is
+                // still on screen, playback waits until that one closes.
                 if (isAutoPlayer) {
-                    showView();
+                    if (showingAd != null) {
+                        autoShowPending = true;
+                        FMLog.log("FullVideo 当前有广告正在展示，关闭后再自动播放");
+                    } else {
+                        showView();
+                    }
                 }
             }
         });
@@ -130,9 +181,10 @@
         @Override
         public void onFullVideoAdShow() {
             FMLog.log("全屏视频广告展示 onFullVideoAdShow");
-            // Sends the ad's pre-eCPM, network platform id and network rit id joined with @ as one
-            // string.
-            AppActivity.listenerMSDK_fullAd("show", mTTFullVideoAd.getPreEcpm() + "@" + mTTFullVideoAd.getAdNetworkPlatformId() + "@" + mTTFullVideoAd.getAdNetworkRitId());
+            // Sends the shown ad's pre-eCPM, network platform id and network rit id joined with @
+            // as one string; the shown object may differ from mTTFullVideoAd after a reload.
+            TTFullVideoAd shownAd = showingAd != null ? showingAd : mTTFullVideoAd;
+            AppActivity.listenerMSDK_fullAd("show", shownAd.getPreEcpm() + "@" + shownAd.getAdNetworkPlatformId() + "@" + shownAd.getAdNetworkRitId());
         }
 
         @Override
@@ -145,10 +197,22 @@
         public void onFullVideoAdClosed() {
             FMLog.log("全屏视频广告关闭 onFullVideoAdClosed");
             AppActivity.listenerMSDK_fullAd("close");
-            // Clearing both flags makes showView refuse to replay this ad, and the next load will
-            // not auto-play unless loadAd asks for it again.
-            loadSuccess = false;
-            isAutoPlayer = false;
+            TTFullVideoAd closedAd = showingAd;
+            showingAd = null;
+            if (closedAd == null || closedAd == mTTFullVideoAd) {
+                // Clearing both flags makes showView refuse to replay this ad, and the next load
+                // will not auto-play unless loadAd asks for it again.
+                loadSuccess = false;
+                isAutoPlayer = false;
+            } else {
+                // A newer load replaced this ad while it was on screen: release it and keep the
+                // newer ad's state, playing it now if its auto-play was held back.
+                closedAd.destroy();
+                if (autoShowPending) {
+                    autoShowPending = false;
+                    showView();
+                }
+            }
         }
 
         @Override
@@ -174,8 +238,13 @@
         @Override
         public void configLoad() {
             FMLog.error("FullVideo load ad 在config 回调中加载广告");
-            // Uses the userId and orientation stored at that moment, so a loadAd call made before
-            // this fires changes what gets requested.
+            // Uses the userId, auto-play flag and orientation stored at that moment, so a loadAd
+            // call made before this fires changes what gets requested.
+            configCallbackRegistered = false;
+            if (isLoading) {
+                FMLog.log("FullVideo 广告正在加载中，忽略config回调");
+                return;
+            }
             loadFullAd();
         }
     };
